Whoever opens the comment sheet for a feed has no way to learn that it has been closed again. Opening it stops voice playback, for instance, but nothing tells the opener when it could pick up where it left off, or how long the reader spent in the sheet. Let an opener optionally ask to be told, once, when the sheet closes, with the feed and the total time in front, leaving out time in the background. A sheet torn down only to be rebuilt, as on rotation, has not closed. Existing callers must see no difference.

The static show is a one-way street today. It builds the fragment, passes it to DialogUtils.showDialog and posts a StopVoicePlayEvent, and then it returns nothing. The fragment it created is never handed back to the opener, so the opener has no object to ask and no hook to wait on. Anything that should happen after the reader is done with the comments has nowhere to attach.

The event makes the gap concrete. Opening the sheet has an effect outside it, because voice playback is told to stop, yet there is no matching signal for the end. The openers I know of are presenters, CommentCountPresenter and CommentJumpPresenter, and both call the three-argument show. A presenter is exactly the sort of object that may want to react when the sheet goes away, so the missing piece belongs at the point where it already asks for the sheet.

The time spent is half there. onResume stores the clock in showStartTime, and onPause hands the difference to FeedLogHelper.logShowComment. That gives one figure per stretch in front, and it goes only to the log. If the reader switches to another app and comes back, the first figure is gone as far as the fragment is concerned, because the next onResume overwrites showStartTime. A total therefore needs its own field.

Take a sheet that resumes at clock value 1,000,000, pauses at 1,005,000, resumes at 1,065,000 and is closed at 1,068,000. Under the present lines the log gets 5000 and then roughly 3000, and the opener gets nothing. With the new lines the log gets the same two figures, while the listener receives 8000. Measuring from the latest resume alone would give 3000, and measuring from the first opening would give 68,000, which counts a minute in the background. Neither is what an opener means by time spent.

The order of callbacks matters here. When the reader swipes the sheet away or something calls dismiss(), onDismiss normally arrives before onPause, since the fragment's removal is only scheduled at that moment. For a plain visit that resumes at 1,000,000 and closes at 1,008,000, shownMillis is still 0 inside onDismiss. So the total has to include the stretch still running, and an inFront flag says whether there is one. With the flag set the result is 0 plus 8000; without that step the listener would hear 0.

The flag also covers the opposite case. If the sheet is closed from code while the app sits in the background, onPause has already added the last stretch and cleared inFront, so getShownMillis returns the stored sum and does not count the idle time since. I prefer an explicit flag to resetting showStartTime to 0 as a marker, because that field is public and something else may read it. It keeps the meaning it has now.

I considered posting a second event on the EventBus, since show already uses it. That would survive a rebuild of the activity, but every subscriber would hear about every sheet and would have to compare feeds to find its own. It would also put a new event on the bus for every existing caller. A listener handed over by the opener goes to one place and stays silent unless someone asks for it, which suits a question that only the opener has.

Another option is to return the fragment from show and let callers attach their own dismiss listener to its dialog. The dialog probably does not exist yet when show returns, because the fragment is added through a transaction, and the base class uses the dialog's dismiss listener for its own bookkeeping. Replacing it from outside could break the fragment's removal. Overriding onDismiss and calling super first keeps that bookkeeping intact and covers a swipe, a tap outside and a call to dismiss() alike. CommentArrowHolder closes the sheet through that last route.

Rotation is the case that needs the most care. When the activity is destroyed, the base class's view teardown can itself call onDismiss if the sheet was not dismissed earlier. Seen from there it looks like a close, but the system is about to bring the sheet back. I tell the two apart by the host: destroyed but not finishing means a rebuild, and the listener is not called. This also covers an activity reclaimed in the background, which isChangingConfigurations would miss. An activity that really finishes takes the sheet with it, and that does count as a close.

The restored sheet is a new instance, and a listener object cannot travel through saved state, so that new sheet reports to nobody. I accept this and say so in the comment on the interface. The old listener usually belongs to the destroyed activity anyway, and calling it later would be worse than silence. For the same reason I do not save the running total: after a rebuild there would be no one to hand it to.

Being told once is worth guaranteeing in the fragment itself. The field is cleared before the listener is called, so a repeated onDismiss finds nothing to report, and a listener that closes or opens something in response cannot trigger itself again. Clearing it also drops the reference to the opener as soon as it has served its purpose. The feed comes from the same key_feed argument that onPause reads, so the listener and the log speak about the same feed.

For existing callers the three-argument show stays and passes null along. The sheet is still handed to DialogUtils before the event is posted, and logShowComment still gets the time since the last resume, now computed once and used for both the log and the total. Both rest on the same clock, so they agree with each other. If the sheet never gets on screen, the listener is never called. Whether showDialog can decline to show, say for a finishing activity, still has to be checked by whoever relies on the callback.

Tests should pin down the values above: 8000 for a single visit closed while in front, and 8000 again for the visit with a minute away, with the two separate figures still reaching the log. A close while paused should report only the time before the pause. Recreating the activity should call nothing, finishing it should call the listener, and two onDismiss calls in a row should produce one report. Finally, opening without a listener should close quietly.

@@ -5,11 +5,14 @@
  * container through the child fragment manager. The static show hands the dialog to DialogUtils
  * and then posts a StopVoicePlayEvent on the default EventBus. onResume records a start time that
  * onPause uses to log how long the sheet stayed in front, and showing and dismissing both tolerate
- * state loss.
+ * state loss. An opener may pass show a listener, which onDismiss tells once that the sheet has
+ * closed and how long it was in front in total.
  */
 package app.detail.comment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,38 @@
    */
   public CommentLikeFragment commentFragment;
   public long showStartTime;
+  /**
+   * Milliseconds in front during the stretches that onPause has already ended.
+   */
+  private long shownMillis;
+  /**
+   * True between onResume and onPause, while a stretch is running that shownMillis lacks.
+   */
+  private boolean inFront;
+  private OnCloseListener closeListener;
+
+  /**
+   * Told once when the sheet closes. It is not kept in the saved state, so a sheet that the system
+   * restores, for example after a rotation, reports to nobody.
+   */
+  public interface OnCloseListener {
+    /**
+     * shownMillis is the total time in front, without the time spent in the background.
+     */
+    void onCommentSheetClosed(Feed feed, long shownMillis);
+  }
 
   public static void show(BaseActivity activity, Feed feed, Comment comment) {
-    DialogUtils.showDialog(activity, newInstance(feed, comment));
+    show(activity, feed, comment, null);
+  }
+
+  /**
+   * Same as the show above, and tells closeListener when the sheet closes; it may be null.
+   */
+  public static void show(BaseActivity activity, Feed feed, Comment comment, OnCloseListener closeListener) {
+    CommentDialogFragment dialogFragment = newInstance(feed, comment);
+    dialogFragment.closeListener = closeListener;
+    DialogUtils.showDialog(activity, dialogFragment);
     EventBus.getDefault().post(new StopVoicePlayEvent());
   }
 
@@ -78,6 +110,37 @@
   }
 
   @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    OnCloseListener listener = this.closeListener;
+    // Cleared before the call, so a repeated onDismiss does not report the same close again.
+    this.closeListener = null;
+    if (listener != null && !this.isHostBeingRebuilt()) {
+      listener.onCommentSheetClosed((Feed) this.getArguments().getParcelable("key_feed"), this.getShownMillis());
+    }
+  }
+
+  /**
+   * True when the activity is destroyed without finishing, as in a rotation. The system then brings
+   * the sheet back as a new instance, so its teardown is not a close.
+   */
+  private boolean isHostBeingRebuilt() {
+    Activity host = this.getActivity();
+    return host != null && host.isDestroyed() && !host.isFinishing();
+  }
+
+  /**
+   * Total time in front so far, in milliseconds.
+   */
+  private long getShownMillis() {
+    if (!this.inFront) {
+      return this.shownMillis;
+    }
+    // onDismiss usually runs before onPause, so the current stretch has to be added here.
+    return this.shownMillis + (System.currentTimeMillis() - this.showStartTime);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops the reference so the destroyed child fragment is not held until the next onCreateView.
@@ -90,15 +153,19 @@
   @Override
   public void onPause() {
     super.onPause();
+    long elapsed = System.currentTimeMillis() - this.showStartTime;
+    this.shownMillis += elapsed;
+    this.inFront = false;
     // The feed is read back from the arguments set in newInstance, and the elapsed time is in
-    // milliseconds.
-    FeedLogHelper.logShowComment((Feed) this.getArguments().getParcelable("key_feed"), System.currentTimeMillis() - this.showStartTime);
+    // milliseconds. Only this stretch is logged, not the total.
+    FeedLogHelper.logShowComment((Feed) this.getArguments().getParcelable("key_feed"), elapsed);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     this.showStartTime = System.currentTimeMillis();
+    this.inFront = true;
   }
 
   public static CommentDialogFragment newInstance(Feed feed, Comment comment) {
